The helper for app version sections can only restore an entry from a full table row, so code that needs nothing but the section titles has to load every column. It also has to build the per-locale table name itself.

The helper should supply a query that lists just the ids and titles of one locale, sorted by title without regard to ASCII letter case. Rows from that query should restore like any other. Full rows and the existing table definitions must stay exactly as they are, and a narrow row that has no title column should still be rejected.

The helper restores an entry by taking the string at index 3 of the cursor. That is right for a row holding every column of the table, because the CREATE statement puts remote_id, created_at and updated_at ahead of title. It also means that a caller who wants only titles cannot ask the database for less: the shape of the row is fixed by the reading code, not by what the caller needs.

The second obstacle is the table name. Each locale has its own table, and its full name, a base name followed by a dollar sign and the locale, is put together only inside the CREATE text. Anyone writing a lighter query has to repeat that rule by hand, including the backticks around it. I want the rule in one place, used both for creating the tables and for querying them, so the two cannot drift apart.

So the helper gains a public method, getTitlesStatement, which takes a locale and returns a SELECT of remote_id and title from that locale's table. I return SQL text and do not run it, because the helper already works that way for table creation: it hands out statements and leaves the database to others. Executing the query here would pull a database handle into a class that otherwise deals only in statements and cursors. The text carries no closing semicolon, since Android's raw query call asks for statements without one.

Sorting belongs in the query, because a list of titles is mostly useful in order. SQLite's default comparison puts every capital ASCII letter before every small one, so "beta" would land after "Stable". With NOCASE the order is "beta", then "Stable". That collation folds ASCII letters only, so accented letters still sort by their encoded bytes, and I say ASCII in the comment to avoid promising more. Entries with a null title come first, as SQLite does for ascending order, and remote_id settles ties so that equal titles keep a stable order.

The restoring side then has to cope with the narrower row. Take a row with the two columns remote_id and title, holding "abc" and "Stable". Under the present code fromCursor asks for index 3, which is past the last column, and the read fails. Under the new code the column count is 2, so title is looked up by name, found at index 1, and the resource gets "Stable". A full row has four columns, so it still goes to index 3 and gives the same title as now.

Looking title up by name for every cursor would be the tidier rule, but I decide against it. A wide cursor may come from a join in which another table also has a title, or may have its fourth column under an alias; today both give the value at index 3, and a name lookup could give a different one or none. Switching on the column count keeps every row that can be read today on exactly the same path. Only rows of three columns or fewer, which cannot be read at all now, take the new one.

A narrow row with no title column is a mistake in the caller's query, and I do not want it to turn into an entry with a null title, because that would look just like an entry whose title really is empty in the table. getColumnIndexOrThrow raises IllegalArgumentException there. Such a row fails today as well, only with whatever the cursor raises for a bad index, so the type of the failure may differ but nothing that worked stops working.

The CREATE text must come out character for character the same, since databases on devices already have these tables. For the locale "en-US" the present line yields the base name, a dollar sign and "en-US" between backticks, and the shared name method yields the same. A locale the space does not have has no table, so its query fails when it is run; I state that requirement in the comment and do not check it, as the method receives only the locale string. The space helper creates this class with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the full CREATE statement for one locale and the exact query text for the same locale, so that a change to either name shows up. For restoring, I would cover a four-column row, a two-column row with title second, a two-column row whose title is null, and a narrow row without title that must throw. Running the query against a real table with "beta", "Stable" and a null title would confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores entries of the "app-version-section" content type, whose only field is a
  * text title, in a local SQLite table per locale. The helper declares the field, creates the
- * tables, sets the title by id, and reads it back from a cursor row.
+ * tables, sets the title by id, and reads it back from a cursor row. It also supplies a query that
+ * lists only the ids and titles of one locale.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -38,6 +39,14 @@
             return "entry_yxbwlxzlcnnpb24tc2vjdglvbg"
         }
         
+        /**
+         * Name of the table that holds the entries of one locale, without the backticks that a
+         * statement needs around it.
+         */
+        private fun localeTableName(locale: String): String {
+            return getTableName() + "\$$locale"
+        }
+        
         override fun getFields(): List<FieldMeta> {
             return fields
         }
@@ -54,13 +63,26 @@
             return true
         }
         
+        /**
+         * Returns a query for the entries of one locale that selects only remote_id and title.
+         * Rows are ordered by title, ignoring the case of ASCII letters, and entries without a
+         * title come first. Each row can be passed to [fromCursor].
+         *
+         * The locale has to be one of the space's locales, because only those have a table.
+         */
+        fun getTitlesStatement(locale: String): String {
+            return "SELECT `remote_id`, `title` " +
+                "FROM `${localeTableName(locale)}` " +
+                "ORDER BY `title` COLLATE NOCASE, `remote_id`"
+        }
+        
         override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
             val statements = ArrayList<String>()
             // Creates one table per locale, named as the table name followed by a dollar sign and
             // the locale. Each holds the three shared columns and title.
             for (locale in spaceHelper.locales) {
                 statements.add(
-                    "CREATE TABLE `entry_yxbwlxzlcnnpb24tc2vjdglvbg\$$locale` " +
+                    "CREATE TABLE `${localeTableName(locale)}` " +
                     "(`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
                     "`title` TEXT" +
                     ");")
@@ -71,10 +93,22 @@
         override fun fromCursor(cursor: Cursor): AppVersionSectionResponse {
             val resource = AppVersionSectionResponse()
             setContentType(resource, "app-version-section")
-            // Index 3 is title because remote_id, created_at and updated_at come first in the
-            // CREATE statement.
-            resource.title = cursor.getString(3)
+            resource.title = cursor.getString(titleIndex(cursor))
             return resource
+        }
+        
+        /**
+         * Finds the title column of a full table row or of a narrower selection. A narrower
+         * selection without a title column throws IllegalArgumentException.
+         */
+        private fun titleIndex(cursor: Cursor): Int {
+            // In a full row index 3 is title because remote_id, created_at and updated_at come
+            // first in the CREATE statement. Fewer columns mean a selection such as the one in
+            // getTitlesStatement, where only the name tells which column it is.
+            if (cursor.columnCount > 3) {
+                return 3
+            }
+            return cursor.getColumnIndexOrThrow("title")
         }
     }
 }
